The tests for leaving the account-editing page cover only one path: a description edit, a back press, and then the positive button of the "Discard Modify" dialog. If the page asked about discarding when nothing had been edited, or if cancelling the dialog closed the page or lost the typed text, every test would still pass. Please cover a back press without any edit, which should not ask. Also cover cancelling the dialog, which should keep the page open with the edit intact and ask again on the next back press. The existing discard checks must stay.

The only back-press test sets `account_desc_text` to "changed", sends a back key-down, idles the main looper and asserts that the activity is not finishing. It then looks up the fragment tagged "Discard Modify", clicks the positive button, and expects result code 112 and a finishing activity. That is the path on which the user agrees to lose the edit. The dialog exists to protect the user who does not agree, or who has nothing to lose, and neither of those cases is pinned.

The gap is easy to see with concrete inputs. Suppose the activity showed the dialog on every back press, whether or not a field differs from the started profile. With the description set to "changed", the present test finds the dialog, clicks and sees 112, so it passes. With the description still "hi", no test presses back at all, so the needless question goes unnoticed. In the same way, an activity that finished when the dialog was cancelled would pass today, because nothing ever cancels it.

The new cases need the same steps as the old one: send the key, idle the looper, and find the fragment by its tag. I don't want three copies of that, so I put them into a `pressBack` helper beside `modifyResults`. It returns the `AlertDialog`, or null when no fragment carries the tag. The nullable result is what makes the helper useful for both outcomes, since the present cast to a non-null `DialogFragment` can only throw when the dialog is absent. The discard test then calls `pressBack(activity)!!`, so it still fails if no dialog appears, and its assertions on the finishing flag and on code 112 stay as they are.

For the back press without an edit, I assert only that `pressBack` returns null. Asserting that the activity is finishing is tempting, but the helper sends just a key-down. If the activity passes an unhandled back key to the platform, the default handling starts tracking on key-down and finishes on key-up. The flag could then be false even though the page behaves correctly. Whether the activity finishes by itself at that point would have to be checked in its own code, so the test sticks to the question the user would see.

For the second case I call `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the platform does when a cancelable dialog receives back or an outside touch, and it does not depend on a second button being present. It posts its listeners to the main looper, and the dialog fragment removes itself in response, so the test has to idle the looper before it reads anything. After that, `isFinishing` must be false and the description field must still read "changed".

Pressing back once more should ask again, because the edit is still pending. Here a non-null result is a weak check: if the first fragment were somehow still registered under the tag, `pressBack` could hand back the dialog that has just been cancelled. Asserting `isShowing` closes that hole, since a cancelled dialog reports false and a freshly shown one reports true. For the description "changed", the sequence is therefore a dialog, a cancel, an open page with the same text, and then a visible dialog.

I leave the starting profile alone. The new cases need only "nothing changed" and "description changed", and arguments to `start()` would add nothing to either. The two new cases rest on my reading that the dialog guards unsaved edits, which the existing test name already suggests. If one of them fails, the activity's handling of back is probably what needs a look, not the test.

Two small things follow. `assertNull` has to be imported next to the other JUnit assertions. The comment at the top of the file lists where outcomes are read from, and that list becomes incomplete once the presence of the dialog and the text of the field are outcomes too, so I extend it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account-editing activity under Robolectric. The activity is started with a
  * BuzzProfile extra, and edits are made through its EditTexts. Outcomes are read from the save
- * button's state, from AppLog events named "profile_modify_result", and from the activity's result
- * and finishing flag. Posted work runs only when the main looper is idled, so each step that
+ * button's state, from AppLog events named "profile_modify_result", from the discard dialog, from
+ * the edited field's text, and from the activity's result and finishing flag.
+ * Posted work runs only when the main looper is idled, so each step that
  * triggers async work idles it, and the failed-save test polls for its event with a deadline.
  */
 package com.ss.android.buzz.social
@@ -23,6 +24,7 @@
 import com.ss.android.framework.statistic.AppLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,17 @@
      * rather than from zero.
      */
     private fun modifyResults() = AppLog.getEvents().filter { it.name == "profile_modify_result" }
+
+    /**
+     * Sends a back key-down and idles the main looper so a dialog has time to open. Returns the
+     * "Discard Modify" dialog, found by its fragment tag, or null if the activity did not ask.
+     */
+    private fun pressBack(activity: BuzzAccountModifyActivity): AlertDialog? {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("Discard Modify") as DialogFragment?
+        return fragment?.dialog as AlertDialog?
+    }
 
     @Test
     fun saveIsEnabledOnlyAfterAnEditAndAFailedSaveIsReportedOnce() {
@@ -107,16 +120,36 @@
     }
 
     @Test
+    fun backWithoutAnEditDoesNotAsk() {
+        val activity = start()
+        // Nothing differs from the started profile, so there is nothing to discard.
+        assertNull(pressBack(activity))
+    }
+
+    @Test
+    fun cancellingTheDiscardDialogKeepsThePageAndTheEdit() {
+        val activity = start()
+        val description = activity.findViewById<EditText>(R.id.account_desc_text)
+        description.setText("changed")
+        pressBack(activity)!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("changed", description.text.toString())
+
+        // The edit is still pending, so the next back press asks again. A leftover of the
+        // cancelled dialog would not be showing.
+        assertTrue(pressBack(activity)!!.isShowing)
+    }
+
+    @Test
     fun backAfterAnEditAsksFirstAndDiscardClosesWithCode112() {
         val activity = start()
         activity.findViewById<EditText>(R.id.account_desc_text).setText("changed")
         // A back press after an edit opens the "Discard Modify" dialog instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = pressBack(activity)!!
         assertFalse(activity.isFinishing)
 
-        // The dialog fragment is found by its tag, and its positive button discards the edits.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Discard Modify") as DialogFragment).dialog as AlertDialog
+        // The positive button of the dialog discards the edits.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Discarding sets result code 112 and finishes the activity.
